The code that builds the sitter's transaction strings is harder to read than its rules deserve. The booking and subscription subtotals fill mutable lists inside nested null and zero checks, the "above zero" rule for the tip and for amounts is spelled out repeatedly in different forms, the subtotal choice depends on overwriting a variable, and the total text returns from inside lambdas. Please restate this logic in clear, direct Kotlin so that each condition can be read and checked in one place. Every displayed text, its line order and the empty results must stay exactly as they are.

The rules in this object are small, but the way they are written hides them. A booking breakdown has a service total line, an optional tip line and an optional payout fee line, while a subscription breakdown has exactly two lines. To confirm that today, I have to follow a mutable list through several levels of `if` and work out which of those checks are real conditions and which are only null handling.

The clearest symptom is the tip. `canShowBookingSubtotal` decides whether a tip counts by calling `toInt()` inside a `let` and falling back to `false`. `getBookingSubTotalText` then makes the same decision again with a null check, a `tipInt` local and another comparison with zero. If someone changes one of these and forgets the other, the breakdown could open because of a tip that it then does not print. The two places should ask the same question through the same code.

The comparison of a `BigDecimal` with zero has the same problem. It appears as a `let` with an Elvis fallback for the discount, both in the booking condition and in the subscription text, and as two nested `if` statements for the payout fee. In the subscription text the result goes into `hasDiscount`, and the condition still has to test `discount != null` beside it, because the compiler cannot derive non-nullness from that Boolean.

I therefore want two small private helpers that return the usable value or null. `positiveOrNull` takes a nullable `BigDecimal` and keeps it only when it is above zero. `wholeTipOrNull` reads the tip from the order, applies `toInt()` and keeps the integer only when it is above zero. A null result then means that there is nothing to show, and the non-null result is already the value to print, so no Boolean has to travel alongside the amount.

With those in place, `getBookingSubTotalText` can return an empty string at once when the total is null or the breakdown is not wanted. After that guard, the lines are the elements of one `listOfNotNull` call, in the order in which they are displayed, joined with newlines. An absent tip or fee is a null element and disappears. I considered keeping the mutable list and only flattening the `if` statements, but the reader would still have to run the code mentally to see the final shape. `buildList` would also work, but it depends on a newer standard library, and I have no need to find out which Kotlin version the project uses when `listOfNotNull` is enough.

The subscription text gets the same guard, but its two lines always appear together, so a plain `listOf` is the honest choice there. Using `listOfNotNull` would suggest that one line could be missing. The guard checks the subscription item, the fee and the positive discount, which are the same requirements as the present condition. Because `fee` and `discount` are local values, they are smart-cast to non-null types after it.

In `getSubTotalText`, the present code assigns the booking text to `subTotal` and then overwrites it if there is a subscription item. The precedence is correct, but it follows from statement order, and the booking text is computed only to be thrown away when both items exist. A `when` that tests the subscription first states the precedence directly. The order of its branches matters: with the booking branch first, an order with both items would change its text. One subtle case also has to survive. If both items exist and the subscription breakdown is empty, the result is empty today and does not fall back to the booking text. The `when` keeps that, because it selects on the presence of the item and not on the content of the text.

In `getTotalText`, each branch holds a `let` whose lambda returns from the whole function, followed by a bare `""` for the null case. The function therefore has an outer `return if` and two further returns hidden inside it. Letting the lambda yield the string and putting `?: ""` after it makes each branch a single expression. The lambda always produces a non-null string, so the fallback applies only when `totalOut` or `totalIn` is null, as it does now.

Take a booking with a total of 100.00, a tip of 15.75 and a payout fee of 1.50. Under the present lines, `tipInt` is 15 and the list ends up with "Service total: $100.00", "Tip: $15" and "Instant payout fee: -$1.50". Under the new lines, `wholeTipOrNull` gives 15, `positiveOrNull` gives 1.50, and the same three lines are joined in the same order. The tip deliberately keeps its integer form with a literal dollar sign, so I keep the comment that explains why it avoids `usdFormat`.

The boundary is more interesting. With a tip of 0.60 and no discount, `toInt()` gives 0, so the present condition is false and the text is empty; in the new form the helper returns null and the guard gives the same empty string. If the order also has a discount of 5, both forms show the service total and omit the tip line. A fee of exactly zero, or a negative one, is omitted in both forms, because the comparison stays strictly greater than zero.

The transactions view model takes the results of `getTotalText`, `getDate` and `getSubTotalText` as they come, so the public signatures and the empty-string convention must hold. Both helpers are private, and nothing outside the object has to change. The number formatting itself also stays alone, since `usdFormat` already states its US locale clearly.

A test should pin down the exact strings, including newlines, for a booking with tip and fee, for a tip below one dollar with and without a discount, and for a subscription with a positive and with a zero discount. It should also cover an order with both items where the subscription text is empty, since that is the case that a careless rewrite of the precedence would break. Finally, null `totalOut` and null `totalIn` should each give an empty string in their own branch.

@@ -23,59 +23,38 @@
      * above zero.
      */
     private fun canShowBookingSubtotal(order: Order): Boolean {
-        val showTip: Boolean = order.itemBooking?.tip?.let { tip ->
-            tip.toInt() > 0
-        } ?: false
-
-        val showBookingOfferDiscount: Boolean = order.discount?.let { discount ->
-            discount > BigDecimal.ZERO
-        } ?: false
+        val showTip = wholeTipOrNull(order) != null
+        val showBookingOfferDiscount = positiveOrNull(order.discount) != null
 
         return (order.itemBooking?.total != null)
                 && (showTip || showBookingOfferDiscount)
     }
 
     private fun getBookingSubTotalText(order: Order): String {
-        val tip = order.itemBooking?.tip
         val total = order.itemBooking?.total
-        val fee = order.itemPayoutFee?.amount
+        if (total == null || !canShowBookingSubtotal(order)) return ""
 
-        val list = mutableListOf<String>()
-        if (total != null && canShowBookingSubtotal(order)) {
-            list.add("Service total: " + usdFormat(total))
+        val tip = wholeTipOrNull(order)
+        val fee = positiveOrNull(order.itemPayoutFee?.amount)
 
-            if (tip != null) {
-                val tipInt = tip.toInt()
-                if (tipInt > 0) {
-                    // The tip is written as the integer from toInt() after a literal dollar sign,
-                    // not through usdFormat, so it never shows cents.
-                    list.add("Tip: $" + tipInt.toString())
-                }
-            }
-
-            if (fee != null) {
-                if (fee > BigDecimal.ZERO) {
-                    list.add("Instant payout fee: -" + usdFormat(fee))
-                }
-            }
-        }
-
-        return list.joinToString("\n")
+        return listOfNotNull(
+            "Service total: " + usdFormat(total),
+            // The tip is written as the integer from toInt() after a literal dollar sign,
+            // not through usdFormat, so it never shows cents.
+            tip?.let { "Tip: $" + it.toString() },
+            fee?.let { "Instant payout fee: -" + usdFormat(it) }
+        ).joinToString("\n")
     }
 
     private fun getSubscriptionSubTotalText(order: Order): String {
         val fee = order.fee
-        val discount = order.discount
-        val hasDiscount = discount?.let { it > BigDecimal.ZERO } ?: false
-        val itemSubscription = order.itemSubscription
+        val discount = positiveOrNull(order.discount)
+        if (order.itemSubscription == null || fee == null || discount == null) return ""
 
-        val list = mutableListOf<String>()
-        if (itemSubscription != null && hasDiscount && discount != null && fee != null) {
-            list.add("Fee: " + usdFormat(fee))
-            list.add("Discount applied: -" + usdFormat(discount))
-        }
-
-        return list.joinToString("\n")
+        return listOf(
+            "Fee: " + usdFormat(fee),
+            "Discount applied: -" + usdFormat(discount)
+        ).joinToString("\n")
     }
 
     /**
@@ -86,6 +65,15 @@
         return format.format(value)
     }
 
+    private fun positiveOrNull(amount: BigDecimal?): BigDecimal? {
+        return amount?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /** The booking tip after toInt(), or null when there is no tip or the integer is not above zero. */
+    private fun wholeTipOrNull(order: Order): Int? {
+        return order.itemBooking?.tip?.toInt()?.takeIf { it > 0 }
+    }
+
     fun getDate(order: Order): String {
         return order.created?.let { DateUtil.toMonthDayAndYear(it) } ?: ""
     }
@@ -94,16 +82,13 @@
         val itemBooking = order.itemBooking
         val itemSubscription = order.itemSubscription
 
-        var subTotal = ""
-        if (itemBooking != null) {
-            subTotal = getBookingSubTotalText(order)
+        // When an order has both a booking and a subscription item, the subscription text is used,
+        // even if it is empty.
+        return when {
+            itemSubscription != null -> getSubscriptionSubTotalText(order)
+            itemBooking != null -> getBookingSubTotalText(order)
+            else -> ""
         }
-        // When an order has both a booking and a subscription item, the subscription text replaces
-        // the booking text.
-        if (itemSubscription != null) {
-            subTotal = getSubscriptionSubTotalText(order)
-        }
-        return subTotal
     }
 
     fun getTotalText(order: Order): String {
@@ -112,11 +97,9 @@
         // A booking id means money was paid out to the sitter (totalOut); any other order counts
         // as a charge (totalIn). A null amount falls through to an empty string.
         return if (itemBooking?.bookingId != null) {
-            order.totalOut?.let { return "Total deposited: " + usdFormat(it) }
-            ""
+            order.totalOut?.let { "Total deposited: " + usdFormat(it) } ?: ""
         } else {
-            order.totalIn?.let { return "Total charged: " + usdFormat(it) }
-            ""
+            order.totalIn?.let { "Total charged: " + usdFormat(it) } ?: ""
         }
     }
 }
